The invite code screen copies whatever text is on screen when long-pressed, so users can end up copying "获取中..." or "点击重试" instead of a code. Once a code has loaded, a plain tap does nothing. Copying should only ever hand out the real code, and a tap on a loaded code should copy it too.

Today the long-press listener in initData copies the trimmed text of inviteCodeTxt whenever that text is non-empty. Its own comment admits that the loading label and the retry label are copied as well, because both are non-empty. The activity already keeps the real code in loadedInviteCode, which stays empty until showInviteCode receives one. The invite and view-friends clicks already read that field, so the long press should read it too. A single tap on the code view only does something when an earlier error has attached the retry listener. Even then, that listener's text check ignores taps once a code has replaced "点击重试". So a loaded code cannot be copied with the gesture people try first.

I will make the long press copy loadedInviteCode. When it is still empty, the long press shows a short toast and copies nothing. In the success branch of showInviteCode I will attach a click listener that copies loadedInviteCode. That listener also replaces any retry listener left over from an error, which is cleaner than keeping a dead listener around. I will correct the retry comment, because it currently claims the listener stays attached after a code arrives.

One interaction needs care. When the long-press handler returns false, Android still performs the click when the finger lifts. With the new tap-to-copy listener, a long press on a loaded code would then copy twice and show two toasts. So the long press returns true after it copies. It still returns false when no code exists, so a long press on the retry label falls through to the retry tap as it does now. The retry flow itself is otherwise unchanged.

Here is an example. While "获取中..." is showing, a long press now copies "获取中..." with the toast "复制成功！". Afterwards it copies nothing and shows the hint. Once "AB12" has loaded, a tap currently does nothing, and afterwards it copies "AB12". A test should check that the clipboard never receives either label, and that a single long press on a loaded code produces exactly one copy.

@@ -68,16 +68,18 @@
     protected void initData() {
         titleTxt.setText("邀好友 返现金");
         loadInviteCode();
-        // A long press copies the displayed code only when the trimmed text is non-empty. This
-        // means the loading and retry labels get copied too if they are showing.
+        // A long press copies the code stored by showInviteCode. While none has arrived, the
+        // loading and retry labels are not copied and a hint toast is shown instead.
         inviteCodeTxt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!TextUtils.isEmpty(inviteCodeTxt.getText().toString().trim())) {
-                    copyToClipboard(inviteCodeTxt.getText().toString().trim(), InviteFriendsActivity.this);
-                }
-                // Returning false leaves the long press unconsumed, so the view's own long-click
-                // handling still runs after the copy.
+                if (!TextUtils.isEmpty(loadedInviteCode)) {
+                    copyToClipboard(loadedInviteCode, InviteFriendsActivity.this);
+                    // Consumed, so the tap-to-copy click does not copy a second time on release.
+                    return true;
+                }
+                ToastUtil.show(InviteFriendsActivity.this, "邀请码还没有获取到哦！");
+                // Returning false leaves the long press unconsumed, so a retry tap can still follow.
                 return false;
             }
         });
@@ -215,11 +217,18 @@
         if (!TextUtils.isEmpty(data) && !"error".equals(data)) {
             loadedInviteCode = data;
             inviteCodeTxt.setText(data);
+            // A single tap on a received code copies it, replacing any retry listener left over
+            // from an earlier error.
+            inviteCodeTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(loadedInviteCode, InviteFriendsActivity.this);
+                }
+            });
         } else if ("error".equals(data)) {
             inviteCodeTxt.setText("点击重试");
             // Each error installs a fresh listener that replaces the previous one. The text check
-            // means taps do nothing once a code has replaced the retry label, although the
-            // listener stays attached.
+            // means taps only reload while the retry label is showing.
             inviteCodeTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
